The certificate request parser reads only DNS names and a single e-mail from SubjectAlternativeName. IP addresses and URIs in the same extension are dropped without notice. When a request carries several e-mail addresses, only the last one survives. Anyone issuing TLS certificates for hosts reached by IP, or checking every e-mail the applicant asked for, cannot get that data from the parsed request. The parser should expose every IP address in readable text form, every URI and every e-mail, each in request order. What it returns today for DNS names, the single e-mail and keystore info must not change.

Today the constructor decodes SubjectAlternativeName into a GeneralName array and walks it once. Two tags are handled. A dNSName is appended to `dnsNames`, and an rfc822Name overwrites `email`. Every other tag falls through the if/else-if chain, and a comment says plainly that IP addresses and URIs are skipped. The class Javadoc promises only DNS names for TLS certificates and "the" e-mail for signing certificates, so both the code and its description stop at those two kinds.

This is a real gap for a request parser. A server certificate for a host reached by address carries iPAddress entries in its SAN, and a client or service certificate can carry uniformResourceIdentifier entries. Those are exactly what an issuing workflow has to show an operator or check against policy, and right now they are unreachable: nothing in the object records them. E-mail has the same problem in a narrower form. Because `email` is overwritten on each rfc822Name, a request with two addresses loses the first one.

I will add three lists next to `dnsNames`: `emails`, `ipAddresses` and `uris`. Each gets a public getter, `getEmails`, `getIpAddresses` and `getUris`. The existing fields and getters stay exactly as they are. `getEmail` keeps returning the last rfc822Name, or null when there is none, because callers already depend on that. The rfc822Name branch now assigns `email` and also appends the same value to `emails`. That keeps the two views consistent by construction: the single value is always the last element of the list.

URIs are simple. The name object for that tag is an IA5 string, and its `toString` gives the text just as it does for dNSName. So the branch mirrors the DNS one.

IP addresses need more care. An iPAddress GeneralName holds raw octets in an octet string. Calling `toString` on it, as the other branches do, would produce a hex dump rather than an address. I will take the octets with `ASN1OctetString.getInstance(...).getOctets()` and turn them into text with `InetAddress.getByAddress(octets).getHostAddress()` from the standard library. `getByAddress` does no lookup; it only wraps the bytes. It accepts 4 bytes for IPv4 and 16 for IPv6, and throws UnknownHostException for any other length. This needs imports for ASN1OctetString, InetAddress and UnknownHostException, plus Collections for the getters.

The tempting shortcut is to let UnknownHostException propagate. It is an IOException, and the loop already sits inside a try that catches IOException. But that catch aborts the whole loop. One malformed IP entry would then silently drop every DNS name, e-mail and URI after it, which is worse than what happens today. So I will convert in a small private static helper, `toIpAddress`, which catches UnknownHostException and returns null. The loop adds the address only when it is non-null. A bad-length entry is skipped on its own, and the names after it are still collected. The existing outer catch keeps its meaning: it covers a failure to decode the extension as a whole.

I also considered storing IP addresses as byte arrays or InetAddress objects instead of strings. Strings match how `dnsNames` is exposed, read naturally in assertions and logs, and do not tie callers to one address type. Text is the better fit for this class.

For the new getters I will return `Collections.unmodifiableList` views. The existing getter for DNS names hands out its internal list, and callers already rely on that exact return, so I leave it alone. For lists that have no callers yet I would rather not repeat that choice, and I will say so in their Javadoc. All three lists are filled in SAN order with duplicates kept, which is also how `dnsNames` behaves. The comment above the loop is widened to say so.

Several comments become false and must be fixed. The class Javadoc gains IP addresses and URIs and talks about e-mails in the plural. The comment saying IP addresses and URIs are skipped now names the types that really are still skipped: otherName, directoryName, x400Address, ediPartyName and registeredID. The note about a missing SubjectAlternativeName now says that all lists stay empty and `email` stays null.

Edge cases. If there is no SubjectAlternativeName, every list is empty and `email` is null, the same as today for the existing fields. An IPv4 address encoded as an IPv4-mapped IPv6 value, 16 bytes starting with ten zeros and two 0xFF, is turned by `getByAddress` into an Inet4Address. It therefore appears in dotted IPv4 form. I accept that as a standard-library normalisation. A native IPv6 address comes back in the uncompressed colon form that `getHostAddress` produces. An iPAddress entry of 8 or 32 bytes, the address-with-mask form used in name constraints, has no place in a SAN; it is skipped rather than misreported. Validation of the extensionRequest attribute happens before any of this and is not touched, so both IllegalArgumentException paths keep their messages.

Here is one example. Take a SAN with dNSName a.example.kz, an iPAddress with the four octets 10, 0, 0, 1, two rfc822Name entries and one URI, in that order. Today the parser yields `dnsNames` of [a.example.kz] and `email` set to the second e-mail; the address, the first e-mail and the URI are gone. After the change, `dnsNames` and `email` are identical. In addition, `getIpAddresses` gives ["10.0.0.1"], `getEmails` gives both e-mails in order, and `getUris` gives the single URI.

A second example: put a three-byte iPAddress entry before a dNSName b.example.kz. Today the entry is ignored and b.example.kz is collected. After the change the same result holds: the helper returns null for the three-byte value, nothing goes into `ipAddresses`, and b.example.kz still reaches `dnsNames`. If UnknownHostException had been allowed to reach the outer catch, b.example.kz would have been lost.

Tests should pin these down. Cover IPv4 and IPv6 text output, a malformed-length IP that does not stop later names, two e-mails appearing in `getEmails` while `getEmail` returns the second, URIs in order, and empty lists when SAN is absent. The current assertions stay valid: DNS order, null e-mail, null keystore info, and the two rejection cases. It is also worth asserting that the new getters reject `add`.

@@ -1,10 +1,14 @@
 package kz.gov.quaberex.provider.utils.data;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kz.gov.quaberex.kalkan.asn1.ASN1Object;
+import kz.gov.quaberex.kalkan.asn1.ASN1OctetString;
 import kz.gov.quaberex.kalkan.asn1.ASN1Set;
 import kz.gov.quaberex.kalkan.asn1.DERObject;
 import kz.gov.quaberex.kalkan.asn1.cms.Attribute;
@@ -22,7 +26,8 @@
  * Извлекает дополнительные параметры из запроса на выпуск сертификата, такие как:
  * <ul>
  *     <li>DNS записи из <b>Certificate Signed Request</b> для серверных сертификатов TLS/SSL</li>
- *     <li>Электронная почта, указанная при формировании <b>Certificate Signed Request</b> для сертификатов ЭЦП</li>
+ *     <li>IP-адреса (в текстовом виде) и URI из SubjectAlternativeName <b>Certificate Signed Request</b></li>
+ *     <li>Все адреса электронной почты, указанные при формировании <b>Certificate Signed Request</b> для сертификатов ЭЦП</li>
  *     <li>Ключевое хранилище информации, указанное при формировании <b>Certificate Signed Request</b></li>
  * </ul>
  */
@@ -32,6 +37,22 @@
      * dns-записи в формате string, как указаны в csr
      */
     private final List<String> dnsNames = new ArrayList<>();
+
+    /**
+     * All rfc822Name values in request order, duplicates included.
+     */
+    private final List<String> emails = new ArrayList<>();
+
+    /**
+     * iPAddress values converted to text (dotted IPv4 or colon-separated IPv6), in request order;
+     * entries whose length is neither 4 nor 16 bytes are skipped.
+     */
+    private final List<String> ipAddresses = new ArrayList<>();
+
+    /**
+     * uniformResourceIdentifier values in request order, duplicates included.
+     */
+    private final List<String> uris = new ArrayList<>();
 
     /**
      * Holds the last rfc822Name found in SubjectAlternativeName; with two emails the second
@@ -70,8 +91,8 @@
         /** Извлекаем расширение SubjectAlternativeName из дополнительных записей os для запроса на выпуск сертификата */
         // извлекаенм все DNS-записи 
         X509Extension subjectAltNameExt = extensions.getExtension(X509Extensions.SubjectAlternativeName);
-        // A missing SubjectAlternativeName leaves dnsNames empty and email null; neither is an
-        // error.
+        // A missing SubjectAlternativeName leaves dnsNames, emails, ipAddresses and uris empty and
+        // email null; none of this is an error.
         if (subjectAltNameExt != null) {
             // A parse failure is swallowed, so names collected before the exception stay in
             // dnsNames while the rest are lost.
@@ -82,19 +103,29 @@
                 GeneralNames generalNames = GeneralNames.getInstance(subjectAltNameSeq);
                 /** извлекаем из этого расширения имена */
                 GeneralName[] names = generalNames.getNames();
-                // Order of the names is kept, so dnsNames follows the order in the request,
+                // Order of the names is kept, so every list follows the order in the request,
                 // duplicates included.
                 for (int i = 0; i < names.length; i++) {
                     GeneralName generalName = names[i];
                     int tag = generalName.getTagNo();
                     if (tag == GeneralName.dNSName) {
-                        // Other name types, such as IP addresses or URIs, are skipped without
-                        // notice.
                         dnsNames.add(generalName.getName().toString());
                     } else if (tag == GeneralName.rfc822Name) {
                         // тег rfc822Name содержит данные об электронной почте, указанной при формирования CSR'а
                         email = generalName.getName().toString();
+                        emails.add(email);
+                    } else if (tag == GeneralName.iPAddress) {
+                        // A malformed address is skipped here so that the names after it are
+                        // still collected.
+                        String address = toIpAddress(generalName);
+                        if (address != null) {
+                            ipAddresses.add(address);
+                        }
+                    } else if (tag == GeneralName.uniformResourceIdentifier) {
+                        uris.add(generalName.getName().toString());
                     }
+                    // Other name types (otherName, directoryName, x400Address, ediPartyName,
+                    // registeredID) are skipped without notice.
                 }
             } catch (IOException e) {
                 // Ошибку парсинга игнорируем: имена из расширения не извлекаются
@@ -128,4 +159,39 @@
     public KeyStoreInfo getKeyStoreInfo() {
         return keyStoreInfo;
     }
+
+    /**
+     * Returns every rfc822Name in request order as a read-only view; getEmail() is the last of
+     * them.
+     */
+    public List<String> getEmails() {
+        return Collections.unmodifiableList(emails);
+    }
+
+    /**
+     * Returns the iPAddress names in text form, in request order, as a read-only view.
+     */
+    public List<String> getIpAddresses() {
+        return Collections.unmodifiableList(ipAddresses);
+    }
+
+    /**
+     * Returns the uniformResourceIdentifier names in request order as a read-only view.
+     */
+    public List<String> getUris() {
+        return Collections.unmodifiableList(uris);
+    }
+
+    /**
+     * Converts the octets of an iPAddress name to text; returns null when their length is
+     * neither 4 (IPv4) nor 16 (IPv6) bytes.
+     */
+    private static String toIpAddress(GeneralName generalName) {
+        byte[] octets = ASN1OctetString.getInstance(generalName.getName()).getOctets();
+        try {
+            return InetAddress.getByAddress(octets).getHostAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
 }
